The name editor is embedded in the profile page, but the page does not treat it as something that is open. The toolbar arrow finishes the whole profile even with the editor open, and the system Back is not tied to the editor either. A second editor is stacked on the first, and closing then removes only the newest. After the activity is recreated, a restored editor is not tracked at all. Back and the arrow should close an open editor first, only one should ever be open, a repeated tap should keep typed text, and an open editor should survive recreation.

The name row is the odd one out in this activity. The neighbouring birthday row calls show with supportFragmentManager, whereas the name row posts a ModifyNameDialog to viewModel.fragmentLiveData, and the observer puts that fragment into flUserInfoFragmentContainer. Because the editor is embedded, whatever a dialog would give us for free, such as being dismissed by Back, has to come from this activity.

The clearest gap is leaving the editor. The toolbar arrow calls finish() unconditionally, so a user who opens the name editor and taps the arrow loses the whole profile page instead of just the editor. Nothing in the container handling reacts to the system Back either, so Back probably leaves the page in the same way. The only way to close the editor is a null posted to fragmentLiveData, and neither control posts one.

The second gap is in the observer's non-null branch. It overwrites fragment with the new value and calls addFragment without looking at what fragment held before. Suppose that editor A is delivered and then editor B. Under the present lines both are added to the container, and fragment ends up as B. A later null removes B, sets fragment to null and hides the container, while A is still attached inside it. The next null does nothing, because fragment is already null, so nothing here can ever remove A.

Recreation leads to the same kind of orphan. The ViewModel outlives a configuration change, so fragmentLiveData still holds the old instance, say E1, while the fragment manager restores its own copy, E2. The observer in the new activity receives E1 and adds it next to E2. On a later null only E1 is removed. After process death the ViewModel is new and has nothing to deliver, so E2 is restored but no value arrives to make the container visible or to fill fragment.

All three problems have one cause: the activity knows about an editor only through the last value that it happened to receive. I therefore want one place that opens an editor, one that closes it, and a step that brings a restored editor into the same path. Opening and closing move into openEmbeddedEditor and closeEmbeddedEditor, and the observer only chooses between them.

For the system Back I use an OnBackPressedCallback that starts disabled. openEmbeddedEditor enables it and closeEmbeddedEditor disables it, so it intercepts Back only while an editor is open, and otherwise Back goes wherever it goes today. Overriding onBackPressed would also work, but it would need its own condition and a call to super. The callback is registered with the activity as its lifecycle owner, so it needs no manual cleanup.

Back does not remove the fragment directly. It posts null to fragmentLiveData, which is the signal that the observer already understands. If the activity removed the fragment itself, the LiveData would still hold the closed editor, and the next recreation would deliver it again and reopen it. Posting also makes a quick second Back harmless: if it arrives before the first null is delivered, it only posts another null, and closeEmbeddedEditor returns early when fragment is null.

The toolbar arrow shares that rule through closeEditorOrFinish. With an editor open it posts null, and with none open it still calls finish(). I considered sending the arrow through onBackPressedDispatcher, but then the case without an editor would depend on whatever other callbacks and default the dispatcher has. Keeping the explicit finish() means that the arrow behaves exactly as now on the plain profile. SettingActivity opens this screen with UserInfoActivity.start(this), and that call needs no change.

For recreation, adoptRestoredEditor asks supportFragmentManager for the fragment in the container's id and, if there is one, assigns it to fragmentLiveData.value before the observer is registered. It has to be an assignment and not postValue. A posted value is applied later on the main thread, and the stale E1 could be delivered first. With the assignment, E2 replaces E1 before anything is observed. openEmbeddedEditor then finds that E2 is already added, skips addFragment, makes the container visible and records it in fragment. Whatever the fragment manager restored for E2 stays with it, which removing E2 and starting again would throw away.

The A and B sequence now ends differently. When B arrives, openEmbeddedEditor removes A first, because A is held and is not the same instance as B, and then adds B. A null removes B and leaves the container empty. Visibility is set after the removal, in case the removeFragment helper touches the container that it is given. For a repeated tap on the name row, replacing would be the wrong answer, since the user would lose what they had typed. The row therefore posts a new ModifyNameDialog only while fragment is null, and a later tap leaves the open editor alone. Replacement remains for any other code that posts an editor while one is open; when two taps both land before the first delivery, postValue delivers only the second editor, so there is nothing to replace.

One narrow case remains. If null is posted while the activity is stopped and the activity is then recreated, the restored editor is adopted although it was meant to be closed. A null value looks the same there as in a fresh ViewModel after process death, so this code cannot tell the two apart. The cost is an editor that one Back closes, and I prefer that to dropping an open editor after process death.

Three assumptions need checking before this is merged. addFragment presumably uses the container's own id, because otherwise findFragmentById would not find the restored editor. The base class has to run initAction after the fragments are restored, which is the usual order if it is called from onCreate after super. Finally, if the base class overrides onBackPressed without calling super, the dispatcher never sees the system Back. I also assume that fragmentLiveData is declared for Fragment in general, as its use with the fragment property suggests.

The public fragment property keeps its name, type and meaning, since other code may read it. Its comment has to say that another fragment can also cause the removal, and the comments at the top and on the name row should describe the new rules. The profile rows that are filled from userInfoLiveData have no part in this.

A test should open the name editor and press Back, then check that the activity is not finishing, that fragment is null and that the container is GONE. A second Back should then leave the page. The same pair of checks belongs to the toolbar arrow. Another test should post two editors in turn and find exactly one fragment in the container, and none after null. The last should recreate the activity with the editor open and check that one editor is attached, that the container is visible, and that Back still closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile and lets each row open an editor for that field. Most rows open a dialog
  * through the support fragment manager. The name row instead posts a fragment to
- * viewModel.fragmentLiveData, and that observer embeds it in the container or removes it. Password
- * and account cancellation are handed to AccountService. Each bean from userInfoLiveData refills
- * every profile view.
+ * viewModel.fragmentLiveData, and that observer embeds it in the container or removes it. The
+ * embedded editor acts as a page of its own: Back closes it before leaving the profile, only one is
+ * open at a time, and one that was open when the activity was recreated stays open. Password and
+ * account cancellation are handed to AccountService. Each bean from userInfoLiveData refills every
+ * profile view.
  */
 package com.telveria.qk.user.ui.userinfo
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.telveria.base.service.account.AccountService
@@ -44,10 +47,21 @@
     lateinit var accountService: AccountService
 
     /**
-     * Holds the fragment currently embedded in the container, so that a later null from
-     * fragmentLiveData knows what to remove. It is null while the container is hidden.
+     * Holds the fragment currently embedded in the container, so that a later null or another
+     * fragment from fragmentLiveData knows what to remove. It is null while the container is
+     * hidden.
      */
     var fragment: Fragment? = null
+
+    /**
+     * Closes the embedded editor on the system Back. It is enabled only while an editor is open, so
+     * that Back leaves the profile as usual at any other time.
+     */
+    private val closeEditorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestCloseEditor()
+        }
+    }
 
     val viewModel by viewModels<UserInfoViewModel>()
 
@@ -60,12 +74,18 @@
     }
 
     override fun initAction() {
-        binding.toolbar.ivToobarBack.onClick { finish() }
+        onBackPressedDispatcher.addCallback(this, closeEditorOnBack)
+        binding.toolbar.ivToobarBack.onClick { closeEditorOrFinish() }
         binding.genderTitleText.onClick { show(ModifyGenderDialog(), supportFragmentManager) }
         binding.changePasswordTitleText.onClick { accountService.changePassword() }
         // The name editor is embedded in the page container rather than shown as a dialog. It goes
-        // away only when null is posted to the same LiveData.
-        binding.nameTitleText.onClick { viewModel.fragmentLiveData.postValue(ModifyNameDialog()) }
+        // away only when null is posted to the same LiveData. A tap while an editor is open is
+        // ignored, so that the text typed in it is kept.
+        binding.nameTitleText.onClick {
+            if (fragment == null) {
+                viewModel.fragmentLiveData.postValue(ModifyNameDialog())
+            }
+        }
         binding.birthdayTitleText.onClick { show(ModifyBirthdayDialog.newInstance(), supportFragmentManager) }
         binding.cityTitleText.onClick { showCityDialog() }
         binding.avatarTitleText.onClick {
@@ -116,20 +136,68 @@
             binding.gradeText.text = bean.grade
             binding.idText.text = bean.id
         }
+        // This comes before the observer, so that the restored editor is the value it receives.
+        adoptRestoredEditor()
         observe(viewModel.fragmentLiveData) {
-            // A non-null value makes the container visible and adds the fragment to it.
             if (it != null) {
-                binding.flUserInfoFragmentContainer.visibility = View.VISIBLE
-                fragment = it
-                addFragment(binding.flUserInfoFragmentContainer, supportFragmentManager, fragment!!)
+                openEmbeddedEditor(it)
             } else {
-                // A null value with nothing held does nothing, so repeated nulls do no harm.
-                if (fragment != null) {
-                    removeFragment(binding.flUserInfoFragmentContainer, supportFragmentManager, fragment!!)
-                    fragment = null
-                    binding.flUserInfoFragmentContainer.visibility = View.GONE
-                }
-            }
+                closeEmbeddedEditor()
+            }
+        }
+    }
+
+    /**
+     * Hands an editor restored by the fragment manager to fragmentLiveData. The value is set at
+     * once rather than posted, because after a configuration change the LiveData still holds the
+     * instance that belonged to the previous activity.
+     */
+    private fun adoptRestoredEditor() {
+        val restored = supportFragmentManager.findFragmentById(binding.flUserInfoFragmentContainer.id)
+        if (restored != null) {
+            viewModel.fragmentLiveData.value = restored
+        }
+    }
+
+    /**
+     * Makes the container visible with the given editor as its only fragment. A restored editor is
+     * already added and is not added again.
+     */
+    private fun openEmbeddedEditor(editor: Fragment) {
+        val previous = fragment
+        if (previous != null && previous !== editor) {
+            removeFragment(binding.flUserInfoFragmentContainer, supportFragmentManager, previous)
+        }
+        fragment = editor
+        binding.flUserInfoFragmentContainer.visibility = View.VISIBLE
+        if (!editor.isAdded) {
+            addFragment(binding.flUserInfoFragmentContainer, supportFragmentManager, editor)
+        }
+        closeEditorOnBack.isEnabled = true
+    }
+
+    /**
+     * Removes the held editor and hides the container. With nothing held it returns early, so
+     * repeated nulls do no harm.
+     */
+    private fun closeEmbeddedEditor() {
+        val editor = fragment ?: return
+        removeFragment(binding.flUserInfoFragmentContainer, supportFragmentManager, editor)
+        fragment = null
+        binding.flUserInfoFragmentContainer.visibility = View.GONE
+        closeEditorOnBack.isEnabled = false
+    }
+
+    // Closing goes through the LiveData, so that it does not keep a closed editor as its value.
+    private fun requestCloseEditor() {
+        viewModel.fragmentLiveData.postValue(null)
+    }
+
+    private fun closeEditorOrFinish() {
+        if (fragment != null) {
+            requestCloseEditor()
+        } else {
+            finish()
         }
     }
 
